When the chosen Access file already exists, it is opened as is and the tables and AM templates are written straight into it. If table creation or template filling fails, or an exception is thrown part way, the program exits with a negative code and leaves that existing file half changed. The user's previous working configuration is then lost. Before anything is written, a copy of an existing file should be kept. The original should be put back whenever setup does not finish, and the copy should be cleaned up when it does.

Today `go` asks for a file name, and `initAccessToMSAccess` checks whether that file exists. If it is missing, an empty database is created. If it exists, the file is simply opened: the comment says an existing file is opened as is and not recreated. After that, `CreateTables` and then `CreateTemplatesAM` write into whatever file is open. On failure, `fileNameMDB` becomes `"-13"` or `"-15"`. The `finally` block closes the connection, writes the registry sign and exits with that code. Nothing in this path undoes the changes the failed step already made to an existing file.

That is the gap. With a fresh file, a half-built database is only a nuisance, and a later run will probably create a new one anyway. With an existing file, the user may have a configuration they still rely on. A failure in `CreateTemplatesAM` after `CreateTables` succeeded leaves new tables in it, possibly partly filled. The registry is not updated in that case, because `RegKey.setFileDBForProgram` is only reached on full success. So the program keeps pointing at the old configuration while the file under it has changed.

I want a copy of the existing file taken before the connection is opened. If the work does not finish, the copy goes back over the original. If it does finish, the copy is deleted. The copy has to be taken before `new AccessToMSAccess(logger, strFileName)`, because an open Access connection probably holds the file. The restore has to happen after `accessToMSAccess.closeAccess()`, for the same reason. The `finally` block in `go` already closes the database first, so the restore fits right after that call and before the registry sign and the exit.

To know whether the work finished, I cannot use `fileNameMDB`. It holds the path on success and a negative code on the failure branches. But an exception thrown from `CreateTables` or `CreateTemplatesAM` would reach `finally` with `fileNameMDB` still holding a real path. So I add a local `completed` flag that starts false and is set to true only right after `RegKey.setFileDBForProgram(fileNameMDB)`. Every other route into `finally` counts as not finished, whether it is one of the three failure codes, the short-name exit or an exception. In the short-name case no copy was ever taken, so nothing happens.

For the copy itself, the obvious name would be the database name plus `.bak`. But that would silently overwrite a `.bak` the user may already keep next to the file. Instead I use `Files.createTempFile` in the same directory as the database, with the file name as prefix and `.bak` as suffix. The name is unique, lives on the same volume, and stays recognisable if it is ever left behind. Then I copy the database onto it with `StandardCopyOption.REPLACE_EXISTING`, since the temp file already exists. I keep the original path and the copy in two fields, `dbFile` and `backupFile`. The cleanup in `finally` cannot rely on `fileNameMDB`, which may by then be a code.

If taking the copy fails, I log it and continue without one. Today the program works on an existing file without any copy at all, so refusing to proceed would turn a working case into a `"-11"` exit. That would be a change in results the task does not ask for. If the temp file was created but the copy into it failed, I delete that partial file and leave `backupFile` null. That way a broken copy can never be restored over a good original.

For the cleanup, if `backupFile` is null there is nothing to do. That covers new files, cancelled choices and failed copies. Otherwise, when the work is not complete, I copy the backup over `dbFile` with `REPLACE_EXISTING` and log the restore. In both cases I then delete the backup. If any of this throws `IOException`, I log the path of the backup and leave it in place, so the user can still recover by hand. The `finally` block checks `logger` for null before using it, so the cleanup does the same. `initAccessToMSAccess` already assumes a non-null logger, and the copy step there follows that.

The `-11` path deserves a note. If the file exists and `getAccess()` fails, nothing was written. Restoring then copies identical bytes back and deletes the copy, which is harmless. I prefer that to a special case, because it keeps one rule: the file ends as it started unless everything succeeded.

As an example, take an existing `C:\data\conf.mdb` where `CreateTables(...).go()` returns false. Today the connection is closed, the sign is written, and the program exits with `"-13"`, with `conf.mdb` left in whatever state the table step reached. With the change, a file such as `conf.mdb.<digits>.bak` appears in `C:\data` before the connection opens. After `closeAccess()` it is copied back over `conf.mdb` and deleted, and the exit code is still `"-13"`. Now take the same file where both steps succeed. Today it exits with `C:\data\conf.mdb` and the registry is updated. With the change the result is the same, and the temporary copy is deleted before the exit. For a name that does not exist yet, `createMSAccessDB` runs as before and no copy is taken.

Besides the two new fields, the flag, the hook in `initAccessToMSAccess` and the call in `finally`, I need imports for `IOException`, `Path` and `StandardCopyOption`. The class comment describes what the task does, so it gains a sentence about the backup. The existing comment about opening an existing file stays true. The exit codes, the registry writes and their order, and the log texts that are already there stay as they are. Construction from `Main` with a logger and a frame is unchanged.

A test should pin several things. Start with an existing file of known bytes and force the table step to fail. Afterwards the file's bytes should equal the original, and no `.bak` file should remain in the directory. With a successful run, the file may change but no `.bak` remains either. With a new file name, no copy is ever created. Since `go` always ends in `UtilsForAll.exitFromProgram`, such a test probably has to exercise the copy and restore helpers around a stubbed run rather than through `run()` itself.

@@ -2,9 +2,12 @@
 
 import db.AccessToMSAccess;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import main.create.CreateFileNameDB;
@@ -17,7 +20,8 @@
 
 /**
  * Creates or opens the Access file, builds the tables and templates, and then always exits. The
- * exit code is the file name on success, or a negative code as a string on failure.
+ * exit code is the file name on success, or a negative code as a string on failure. An existing
+ * file is copied before it is changed and put back if the work does not finish.
  */
 class TaskCreateDB implements Runnable {
 	
@@ -29,6 +33,10 @@
 
     // форма ProcessBar-а
 	private ProcessBarFrame frameProcessBar;
+
+	// существующий файл базы и его резервная копия (null, если копии нет)
+	private Path dbFile;
+	private Path backupFile;
 	
 	TaskCreateDB(Logger logger, ProcessBarFrame frameProcessBar) {
 		this.logger = logger;
@@ -38,6 +46,8 @@
 	private void go() throws ClassNotFoundException {
         // запрашиваем имя файла MSAccess
         String fileNameMDB = new CreateFileNameDB().getFileName(frameProcessBar);
+        // true только если таблицы и шаблоны созданы полностью
+        boolean completed = false;
         try {
 			// Names of 3 characters or fewer count as a cancelled or invalid choice.
 			if (fileNameMDB.length() > 3) {
@@ -48,6 +58,7 @@
 						if (new CreateTemplatesAM(logger, accessToMSAccess).go()) {
 							// записываем в реестр, какой файл конфигурации получился
 							RegKey.setFileDBForProgram(fileNameMDB);
+							completed = true;
 						} else {
 							// чтобы выйти из программы
 							fileNameMDB = "-15";
@@ -69,6 +80,8 @@
 			if (accessToMSAccess != null) {
 				accessToMSAccess.closeAccess();
 			}
+			// возвращаем прежний файл при неудаче, при успехе удаляем копию
+			finishBackup(completed);
 			// пишем результат работы программы (НЕ вышли из TaskCreateDB)
 			if (logger != null) {
 				logger.info("setSignForProgram...");
@@ -107,6 +120,9 @@
 			} else {
 				logger.info("The database file is created: ");
 			}
+		} else {
+			// существующий файл сохраняем, чтобы вернуть его при неудаче
+			backupExistingFile(Paths.get(strFileName));
 		}
 
 		accessToMSAccess = new AccessToMSAccess(logger, strFileName);
@@ -119,4 +135,49 @@
 		}
 		return(true);
 	}
+
+	// делает резервную копию существующего файла базы до открытия соединения
+	// при ошибке копирования работа продолжается без копии
+	private void backupExistingFile(Path path) {
+		dbFile = path;
+		Path copy = null;
+		try {
+			Path dir = path.toAbsolutePath().getParent();
+			copy = Files.createTempFile(dir, path.getFileName().toString() + ".", ".bak");
+			Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+			backupFile = copy;
+			logger.info("Backup of the database file is created: " + backupFile);
+		} catch (IOException e) {
+			logger.info("Error creating backup of the database file: " + e.getMessage());
+			if (copy != null) {
+				try {
+					Files.deleteIfExists(copy);
+				} catch (IOException ignored) {
+					// неполную копию не удалось удалить, она не используется
+				}
+			}
+		}
+	}
+
+	// вызывается после закрытия базы: при неудаче возвращает прежний файл,
+	// затем удаляет копию; при ошибке копия остается на диске
+	private void finishBackup(boolean completed) {
+		if (backupFile == null) {
+			return;
+		}
+		try {
+			if (!completed) {
+				Files.copy(backupFile, dbFile, StandardCopyOption.REPLACE_EXISTING);
+				if (logger != null) {
+					logger.info("The database file is restored from backup");
+				}
+			}
+			Files.deleteIfExists(backupFile);
+			backupFile = null;
+		} catch (IOException e) {
+			if (logger != null) {
+				logger.info("Error handling backup of the database file " + backupFile + ": " + e.getMessage());
+			}
+		}
+	}
 }
